Let an installation choose how long a registry start waits for the new registry to answer. Today startRMIRegistry gives up after about 30 seconds, whatever the machine. On a slow or busy host the registry may come up just after that, and the start is reported as failed although the process is running. An administrator should be able to put a whole number of seconds under the key RmiRegistryStartWaitSeconds in arcgis-rmi.properties. Without the key, or with a value that is not a positive whole number, the wait stays at about 30 seconds.

After launching the tool, startRMIRegistry polls isRMIRegistryRunning in a loop that starts from a literal 60 and sleeps 500 ms after each failed try. That comes to about 30 seconds of sleeping, plus whatever the probes themselves take. Both numbers are fixed in the method body, so neither a caller nor an administrator has any say in them.

The trouble is what a timeout means here. The loop only watches for an answer and does not know whether the launched process is still on its way up. If a loaded host needs 40 seconds to bring up the JVM behind the tool, the method reports a failure while the registry goes on to bind its port 10 seconds later. The caller is then told something that stops being true almost at once. Raising the literal for everybody would hide this on slow hosts, but it would also make every real failure take longer to show on fast ones. The right wait depends on the machine, so it belongs in that machine's configuration.

The class already owns a suitable place for it: arcgis-rmi.properties in the etc directory, which readRMIProperties loads. The registry port is kept there too, since ServerContextFactory and ProcessMonitor both write it through this class, so an administrator who tunes the registry has one file to look at. I considered another parameter on startRMIRegistry, but then each caller has to find the value for itself, and the several places that start a registry could easily disagree. A system property has a similar weakness, because it must be passed to every JVM that might do the starting.

The method receives the scripts directory, not the etc directory, so I have to derive one from the other. ProcessMonitor passes the etc directory with "scripts" appended, which makes the parent the directory I want. The other callers get the path from PathFinder.getEtcScriptsDir, which probably has the same layout, though that is worth checking. If the parent turns out to be some other directory, the lookup most likely finds no setting and the start behaves as it does now.

I express the setting in seconds and not in tries, because a number of tries means nothing without the polling interval. The interval stays at 500 ms and gets a name, so that the arithmetic and the sleep cannot drift apart. With no setting, 30 seconds times 1000 divided by 500 gives 60 tries, the same count as the present literal. With RmiRegistryStartWaitSeconds=90, the present code ignores the entry and still stops after 60 tries, while the new code makes up to 180 tries, about 90 seconds. A registry that answers early still ends the wait at once, so a generous value costs nothing on a successful start.

Bad values need a decision. An entry such as "abc" does not parse, and "0" or "-5" would leave the loop with no tries at all, so a healthy start would be declared failed without a single probe. In all these cases I fall back to 30 seconds. A value with stray spaces, such as " 45 ", is trimmed and gives 90 tries. Small positive values are honoured: "1" gives two tries, which is short but is what the administrator asked for.

The lookup happens after the process has been launched, so it must not throw. A failure at that point would leave a registry running and the caller holding an unrelated file or parsing error. For that reason the path derivation, the read and the parse all sit inside one try block, and any exception there leads to the default. This also covers a scripts directory passed as null, which must not start failing because of an optional setting. The price is that a mistyped value is ignored silently, and I accept that because the documented fallback is exactly today's wait.

The largest number that parses as an int is a little over two billion seconds, and multiplying that by 1000 does not fit in an int. I do the multiplication in long and keep the countdown in a long as well, so an absurd value gives an absurdly long wait and never a negative count that skips the loop. A long wait does have a side effect: the port-related methods are synchronized on the class, so other probes and starts in the same JVM queue up until it finishes. That is already so today, only for a shorter time.

I leave the daemon's waits alone. This need concerns the registry, and one key governing two different tools would be confusing. The class comment and the method comment both have to say how the wait is now decided, since the latter promises about 30 seconds without qualification.

Tests should pin down the fallback first: a missing key, "abc", "0" and "-5" must all give 30 seconds. After that, "90" and " 45 " should give 90 and 45. A start with a value of "1" on a port where no registry ever answers should fail after about one second of sleeping, which shows that the setting really reaches the loop and is read from the parent of the scripts directory.

@@ -3,7 +3,8 @@
  * security policy files they use, and keeps port numbers in a properties file under an etc
  * directory. Each start or stop method builds an argument array, launches the tool through
  * ProcessUtil.execProcess and then polls isRMIRegistryRunning until the port answers (or stops
- * answering), throwing a coded exception when the attempts run out. Starting the daemon first
+ * answering), throwing a coded exception when the attempts run out. How long a registry start
+ * polls can be set in the same properties file; the daemon waits are fixed. Starting the daemon first
  * clears its log files and rewrites both policy files in the parent of the scripts directory. The
  * port-related static methods are synchronized on the class, so only one start, stop, probe or log
  * cleanup runs at a time.
@@ -30,6 +31,19 @@
      * Resource and file name of the second policy file, handled the same way as the daemon one.
      */
     public static final String ARCSOC_POLICY_FILE_NAME = "arcsoc.policy";
+    /**
+     * Optional key in the RMI properties file: the whole number of seconds startRMIRegistry waits
+     * for a new registry to answer.
+     */
+    public static final String REGISTRY_START_WAIT_PROP = "RmiRegistryStartWaitSeconds";
+    /**
+     * Wait used when the key above is missing or its value is not a positive whole number.
+     */
+    private static final int DEFAULT_REGISTRY_START_WAIT_SECONDS = 30;
+    /**
+     * Pause between two probes while a registry is starting.
+     */
+    private static final long REGISTRY_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * Returns true only when the port is in use and a registry on localhost answers a list call; a
@@ -173,7 +187,9 @@
 
     /**
      * On Windows the tool is taken from the running JVM's bin directory; elsewhere it is taken
-     * from the scripts directory. Waits up to about 30 seconds for the new registry to answer.
+     * from the scripts directory. Waits for the new registry to answer, by default up to about 30
+     * seconds; the RmiRegistryStartWaitSeconds entry of the properties file in the parent of the
+     * scripts directory sets another limit.
      */
     public static synchronized void startRMIRegistry(int port, String etcScriptsDir, String serverImplFileClassPath, String serverImplFileURL)
             throws Exception
@@ -222,15 +238,16 @@
         ProcessUtil.execProcess(homeDir, rmiRegStartProg, args);
 
 
-        // The post-decrement runs the loop exactly 60 times; at 500 ms per try, the method gives
-        // up after about 30 seconds.
-        int attempt = 60;
+        // The post-decrement runs the loop exactly this many times; the default of 30 seconds at
+        // 500 ms per try gives 60 tries. The product is a long, so a huge setting cannot overflow.
+        int waitSeconds = readRegistryStartWaitSeconds(etcScriptsDir);
+        long attempt = waitSeconds * 1000L / REGISTRY_POLL_INTERVAL_MILLIS;
         while (attempt-- > 0)
         {
             if (isRMIRegistryRunning(port)) {
                 return;
             }
-            Thread.sleep(500L);
+            Thread.sleep(REGISTRY_POLL_INTERVAL_MILLIS);
         }
 
         // The message carries the port so the failing instance can be identified.
@@ -410,6 +427,32 @@
     }
 
     /**
+     * Looks up the registry start wait in the properties file of the etc directory, the parent of
+     * the given scripts directory. Never throws, because it is called once the registry process
+     * has already been launched.
+     */
+    private static int readRegistryStartWaitSeconds(String etcScriptsDir)
+    {
+        try
+        {
+            String etcDir = new File(etcScriptsDir).getParent();
+            String value = readRMIProperties(etcDir).getProperty(REGISTRY_START_WAIT_PROP);
+            if (value != null)
+            {
+                int seconds = Integer.parseInt(value.trim());
+                // Zero or less would end the wait before the first probe.
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        }
+        catch (Exception e) {
+            // An unreadable file or a malformed number leaves the default in force.
+        }
+        return DEFAULT_REGISTRY_START_WAIT_SECONDS;
+    }
+
+    /**
      * Deletes the daemon's files in the running JVM's bin/log directory whose normalized names
      * contain "logfile", "snapshot" or "version_number"; the result of each delete is not checked.
      */
